When someone in the waiting room ticks the mic or camera checkbox and then denies the Android permission it needs, nothing on the screen takes the tick back. The box goes on claiming the device will be on unless a fresh check state happens to arrive, and the next tap then sends "off" instead of asking again. After a denial, the box for that device should return to unticked. Ticks the user did not lose, check states published by the view model, the speaker box and the actions sent today must all stay as they are.

The mic and camera boxes are plain CheckBox widgets, and a CheckBox toggles itself before its click listener runs. The listener then reads isChecked and passes it on, as action 1 for the mic and action 0 for the camera. So the tick on the screen appears before anything has decided whether the device may be used. Until the view model or the permission system answers, that tick is only the user's wish.

The answer can come back by two routes. One is onUICheckStateChanged, which writes the check states from the map into the boxes. The other is onMediaNotAccessible, which asks the host activity to request a permission and receives onPermissionGranted or onPermissionDenied. Today both callbacks do exactly the same thing: they call getViewModel().handle(7). The permission argument is ignored, and neither callback touches a checkbox.

That is the cause of the problem. After a denial the view knows that the device cannot be used, yet it leaves the tick in place and relies on a new check state arriving to correct it. From the view model's side the state may never have changed: it was off before the tap and it is off after the denial. If properties are only pushed when their value changes, which is probable but not something these lines settle, no correction comes. The view made the optimistic change, so the view should be able to undo it.

Take the camera box, unticked, with no camera permission. A tap ticks it and sends action 0 with true, and the permission request opens. The user denies, so onPermissionDenied runs with "android.permission.CAMERA". Under the present code action 7 goes out and isChecked is still true. The next tap unticks the box and sends action 0 with false, so the user needs one more tap before the request can even be repeated. With the change, the denial sets isChecked to false and then sends action 7, and the next tap sends action 0 with true again.

The simplest idea is to untick the matching box on every denial, but that goes too far. The view model may have published check_state_open_camera as true itself, perhaps because it keeps the choice as a preference. Overruling a published value would leave the view and the view model disagreeing in the other direction. Only a tick that comes from a tap and has had no answer yet should be taken back.

Another idea is to remember the last published value and return to it. That fails when a user's own untick has not been published back. Suppose the last published value is true, the user unticks the box, then ticks it again and denies the permission. Returning to the published value would leave the box ticked, which is exactly the wrong picture. Remembering the state before the last tap has a similar flaw: tick, untick, then a denial would tick the box again.

A permission only ever stands in the way of turning something on, so one boolean per box is enough. I set hasUnconfirmedTick to the box's new state on each tap, which makes it true after a tick and false after an untick. A denial unticks the box only while the flag is true. Tick, untick, denial leaves the box unticked, and so does tick, untick, tick, denial. No history of earlier states is needed.

The flag has to be cleared whenever somebody with authority has spoken. A published check state clears it, whichever value it carries, and an answered request for the same permission clears it too, whether granted or denied. Because the widget and its flag must always change together, I put both in a small private class, PermissionCheckBox, and send the taps, the published states and the permission answers through it. If the listeners kept writing to the widgets directly, a later change could easily update one and forget the other.

The two boxes are told apart by the permission name that the callback already receives. The mic box is tied to Manifest.permission.RECORD_AUDIO and the camera box to Manifest.permission.CAMERA. This matters when both are in play: if the mic is ticked and only the camera is denied, the mic keeps its tick. I assume the callback passes the standard Android permission name, which should be checked against PermissionCallback. If it ever passes some other string, neither box matches and the behaviour is what it is today.

Order matters in two places. On a tap, the flag has to be set before the action is sent, because handle may publish a state or open the request before it returns, and that answer must not be overwritten by the tap that caused it. On a permission answer, the box has to be corrected before action 7 goes out, so that any check state the view model publishes in response is written last and wins.

Setting isChecked in code does not fire the click listener, so unticking the box after a denial sends no extra action 0 or action 1. The view model still hears exactly one action 7 per answer. It did receive a true when the user tapped, and I expect it to treat action 7 as the end of that attempt, since it can look up the permission itself. That expectation deserves a check on the view model's side, but the change does not make that situation any worse.

One case stays with the view model on purpose. If it publishes true straight after the tap and only then asks for the permission, the tick counts as confirmed and a denial leaves it alone. The view model has then stated its own opinion, and it has to publish false to withdraw it. This matches the present behaviour for that sequence.

The speaker box needs none of this. Its listener sends action 3, and no microphone or camera permission applies to playing sound, so it remains an ordinary CheckBox that takes check_state_speaker_on directly. The click log messages and their arguments also remain the same for all three boxes, since anyone who reads those logs should not notice a difference. The two PermissionCheckBox objects can only be created after the layout is inflated, so they are assigned in init next to the listeners they serve.

A test should drive the view with a fake view model and a host that answers the permission request. It should check that a tapped camera box is unticked after a CAMERA denial, that exactly one action 7 is sent, and that the following tap sends action 0 with true. The same should hold for the mic with RECORD_AUDIO and action 1. It should also pin down that a grant leaves the tick, that a camera denial leaves a ticked mic alone, and that a tick published through onUICheckStateChanged survives a denial.

@@ -3,13 +3,16 @@
  * model of type 88. Data comes in through the @VMProperty methods, each of which takes a map or
  * value and writes it straight into the inflated children. User input goes out through
  * getViewModel().handle: the mic, speaker and camera checkboxes send their new state, and the
- * permission request reports when it finishes. The only state held here is the hidden-code text,
- * which onUIDataChanged must store before onBindHidePasswordAndMeetingCode can show it. Several
+ * permission request reports when it finishes. Two kinds of state are held here. One is the
+ * hidden-code text, which onUIDataChanged must store before onBindHidePasswordAndMeetingCode can
+ * show it. The other is whether the mic or camera box carries a tick that nobody has confirmed
+ * yet, so that a denied permission can take that tick back. Several
  * handlers cast the host activity to InMeetingActivity or BaseActivity, so the view needs one of
  * these as its host.
  */
 package com.tencent.wemeet.sdk.meeting.waitingroom
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -49,16 +52,25 @@
      */
     private var hideMeetingCodeContent = ""
 
+    /**
+     * The two boxes that need an Android permission before their device can be used. They are
+     * assigned in init, because the widgets exist only after the layout is inflated. The speaker
+     * needs no permission, so its box is used directly.
+     */
+    private val micCheckBox: PermissionCheckBox
+    private val cameraCheckBox: PermissionCheckBox
+
     init {
         // The rows of view_waiting_room stack from the top.
         orientation = VERTICAL
         // With attachToRoot true, the layout's views become children of this view, so every
         // findViewById below finds them.
         LayoutInflater.from(context).inflate(R.layout.view_waiting_room, this, true)
-        findViewById<CheckBox>(R.id.checkboxWaitingRoomEnableMic).setOnClickListener {
-            // A CheckBox toggles itself before its click listener runs, so this reads the state
-            // the user just chose.
-            val isChecked = findViewById<CheckBox>(R.id.checkboxWaitingRoomEnableMic).isChecked
+        micCheckBox = PermissionCheckBox(
+            findViewById(R.id.checkboxWaitingRoomEnableMic),
+            Manifest.permission.RECORD_AUDIO
+        )
+        micCheckBox.setOnToggleListener { isChecked ->
             Logger.log(6, "Log", "click enable mic: $isChecked", null, "WaitingRoomView.kt", "onClick", 40)
             // Sends action 1 with the new state. When onUICheckStateChanged later sets isChecked,
             // this listener does not fire, because setting the state in code is not a click, so
@@ -72,8 +84,11 @@
             getViewModel().handle(3, Variant.ofBoolean(isChecked))
         }
 
-        findViewById<CheckBox>(R.id.checkboxWaitingRoomEnableCamera).setOnClickListener {
-            val isChecked = findViewById<CheckBox>(R.id.checkboxWaitingRoomEnableCamera).isChecked
+        cameraCheckBox = PermissionCheckBox(
+            findViewById(R.id.checkboxWaitingRoomEnableCamera),
+            Manifest.permission.CAMERA
+        )
+        cameraCheckBox.setOnToggleListener { isChecked ->
             Logger.log(6, "Log", "click enable camera: $isChecked", null, "WaitingRoomView.kt", "onClick", 50)
             getViewModel().handle(0, Variant.ofBoolean(isChecked))
         }
@@ -189,12 +204,12 @@
         Logger.log(6, "Log", "WaitingRoomVm_kCheckState $newValue", null, "WaitingRoomView.kt",
             "onUICheckStateChanged", 134)
         // Each box takes its state from the map. Because these assignments are not clicks, no
-        // handle call is sent back.
-        findViewById<CheckBox>(R.id.checkboxWaitingRoomEnableMic).isChecked = newValue.getBoolean("check_state_open_mic")
+        // handle call is sent back. For the mic and camera this also settles any tick that was
+        // still waiting for an answer.
+        micCheckBox.showPublishedState(newValue.getBoolean("check_state_open_mic"))
         findViewById<CheckBox>(R.id.checkboxWaitingRoomEnableSpeaker).isChecked =
             newValue.getBoolean("check_state_speaker_on")
-        findViewById<CheckBox>(R.id.checkboxWaitingRoomEnableCamera).isChecked =
-            newValue.getBoolean("check_state_open_camera")
+        cameraCheckBox.showPublishedState(newValue.getBoolean("check_state_open_camera"))
     }
 
     @VMProperty(name = 390020)
@@ -242,14 +257,72 @@
         (getActivity() as BaseActivity).requestPermission(object :
             PermissionCallback(this@WaitingRoomView, params, 9, 8) {
             override fun onPermissionGranted(permission: String) {
-                // Granted and denied both send action 7, so the view model hears once that the
-                // request ended, whichever way it went.
-                getViewModel().handle(7)
+                finishPermissionRequest(permission, true)
             }
 
             override fun onPermissionDenied(permission: String, rationale: Boolean) {
-                getViewModel().handle(7)
+                finishPermissionRequest(permission, false)
             }
         })
     }
+
+    /**
+     * Brings the mic and camera boxes in line with the user's answer, then reports the end of the
+     * request.
+     */
+    private fun finishPermissionRequest(permission: String, isGranted: Boolean) {
+        // The boxes come first, so that a check state published in response to action 7 is written
+        // last and wins.
+        micCheckBox.onPermissionResult(permission, isGranted)
+        cameraCheckBox.onPermissionResult(permission, isGranted)
+        // Granted and denied both send action 7, so the view model hears once that the request
+        // ended, whichever way it went.
+        getViewModel().handle(7)
+    }
+
+    /**
+     * A checkbox whose device can be used only with [requiredPermission]. All reads and writes of
+     * the box go through here, so that the box and hasUnconfirmedTick always change together.
+     */
+    private class PermissionCheckBox(
+        private val checkBox: CheckBox,
+        private val requiredPermission: String
+    ) {
+
+        /**
+         * True while the tick on the box comes from a tap and neither a published check state nor
+         * a permission answer has followed it.
+         */
+        private var hasUnconfirmedTick = false
+
+        fun setOnToggleListener(onToggle: (Boolean) -> Unit) {
+            checkBox.setOnClickListener {
+                // A CheckBox toggles itself before its click listener runs, so this reads the
+                // state the user just chose.
+                val isChecked = checkBox.isChecked
+                // Set before onToggle, which may lead to an answer before it returns.
+                hasUnconfirmedTick = isChecked
+                onToggle(isChecked)
+            }
+        }
+
+        fun showPublishedState(isChecked: Boolean) {
+            hasUnconfirmedTick = false
+            checkBox.isChecked = isChecked
+        }
+
+        /**
+         * Takes back an unconfirmed tick when the permission it needs is denied. A tick that the
+         * view model published stays, and so does the box when another permission was asked for.
+         */
+        fun onPermissionResult(permission: String, isGranted: Boolean) {
+            if (permission != requiredPermission) {
+                return
+            }
+            if (hasUnconfirmedTick && !isGranted) {
+                checkBox.isChecked = false
+            }
+            hasUnconfirmedTick = false
+        }
+    }
 }
